When a row receives several payloads before it is next bound, BaseRecyclerAdapter2 hands only the first one to the holder. If the holder accepts it, the others are dropped silently and the row keeps showing stale fields. Every payload of a row should reach its holder, in the order of delivery, and the row should be fully rebound as soon as one of them is not handled. A holder should also be able to take all payloads of a pass together. Rows with no payloads or a single one must bind as they do today, and the documentation should state the contract.

The payload overload of onBindViewHolder decides between a partial and a full binding with one condition: the row is fully rebound if payloads is empty or if holder.bindPayload returns false for payloads[0]. Nothing reads the elements after index 0. The comment above the condition says so openly, so this is a known limitation rather than a slip, but it is a harmful one.

RecyclerView collects payloads for a row until the row is bound. Two notifyItemChanged calls on the same position before the next layout pass therefore arrive as one list with two elements. The second payload is not delivered again later, so skipping it means that the change is lost until something else causes a full binding of the row. Neither the adapter nor the holder gets any sign of this, because bindPayload returning true for the first payload counts as success for the whole list.

Take a holder that updates one text for "title" and another for "badge", and returns false for anything else. With the payloads "title" and "badge", the present condition calls bindPayload for "title", gets true and stops, so the badge stays stale. With the new code both calls are made, both return true, and no full binding follows. With the payloads "badge" and "colour", the present code again stops after "badge" and ignores "colour". The new code gets false for "colour" and falls back to bind, which is the only safe answer when the holder does not know a payload.

The smallest repair would be a loop in the adapter. I prefer to put the loop in the holder, as an open bindPayloads method that the adapter calls once. The holder knows its views, and it is the place where merging makes sense: if three payloads all concern the same image, a holder can load the image once instead of three times. The default implementation passes each payload to bindPayload, so a holder that overrides only bindPayload gets the correct behaviour with no work of its own. Always doing a full binding for more than one payload would also avoid stale fields, but it would give up partial updates exactly when a row changes often.

The default stops at the first payload that is refused. The full binding that follows covers the remaining payloads as well, so offering them to the holder would be wasted work. This does mean that some fields may already be updated when bind runs. That can also happen today if bindPayload changes something and then returns false, but it becomes more likely with several payloads. The documentation of bind should therefore say that it must set every field that bindPayload touches.

I considered collapsing equal payloads before the loop and decided against it. A payload can be a plain field name, where a repeat is harmless, but it can equally be a step such as an increment, where two equal values mean two changes. The base class cannot tell these apart. A holder that knows its payloads are repeatable can remove duplicates in its own bindPayloads.

For the cases that work today nothing moves. An empty list still goes straight to the two-argument onBindViewHolder, and bindPayloads is not called at all, which lets its documentation promise a list that is never empty. A list with one payload leads to one bindPayload call, and its result decides as before. The signature and the default result of bindPayload stay, so a holder that does not override it still gets a full binding for any payload. The list belongs to RecyclerView, which reuses it, so the documentation should also warn holders not to keep it.

Two effects can be noticed by existing holders. bindPayload may now run several times in one pass, and a row whose first payload is accepted may still be fully rebound because of a later one. Both follow directly from the purpose of the change. The new method also takes a name in the holder's class: a subclass that already declares a bindPayloads method with the same parameters would need an override modifier. That is probably rare, but it still has to be checked across the subclasses.

A test should use a holder that records its calls. For two accepted payloads it should see both in order and no bind. For an accepted payload followed by a refused one and a third, it should see the first two and then exactly one bind, with the third never offered. An empty list should give only bind, a single payload should give one bindPayload call, and a holder that overrides bindPayloads should receive the complete list in one call.

@@ -8,6 +8,10 @@
 
 /**
  * A base RecyclerView adapter to reduce boilerplate code.
+ *
+ * Rows are bound through their [BaseViewHolder]. When a row is notified with payloads, the holder
+ * gets all of them in the order of delivery, and the row is fully rebound only if the holder does
+ * not handle every one of them.
  *
  * @param context App context.
  * @param imageLoader Image loader of the rows.
@@ -24,10 +28,11 @@
     override fun onViewRecycled(holder: BaseViewHolder) {}
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is used. With no payloads, or when bindPayload returns false, the
-        // row is fully rebound.
-        if (payloads.isEmpty() || !holder.bindPayload(position, payloads[0])) {
-            // Call default binding.
+        // Several changes of one row can arrive in a single pass, so the holder gets the whole list.
+        val handled = payloads.isNotEmpty() && holder.bindPayloads(position, payloads)
+        if (!handled) {
+            // There are no payloads, or the holder could not apply one of them: call default
+            // binding.
             onBindViewHolder(holder, position)
         }
     }
@@ -35,23 +40,53 @@
     /**
      * A base RecyclerView view holder.
      *
+     * Override [bind] to fill the whole row. Override [bindPayload] as well to update single
+     * fields, or [bindPayloads] to combine several payloads into one update.
+     *
      * @param view View of the row.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Binds data at [position] to the view holder.
          *
+         * This also runs after a payload was not handled. Earlier payloads may then already be
+         * applied, so every field that [bindPayload] touches must be set here too.
+         *
          * @param position Position of row.
          */
         open fun bind(position: Int) {}
 
         /**
-         * Binds payloads at [position] to the view holder for only the desired fields.
+         * Binds one payload at [position] to the view holder for only the desired fields.
+         *
+         * Called for each payload of the row, in the order of delivery, until a call returns false.
          *
          * @param position Position of row.
          * @param payload Single item (or object) to be changed in row.
+         * @return Whether the payload was applied. If false, the row is fully rebound.
          */
         open fun bindPayload(position: Int, payload: Any): Boolean = false
+
+        /**
+         * Binds all [payloads] that were delivered together for the row at [position].
+         *
+         * By default each payload goes to [bindPayload]. The first one that is not handled ends the
+         * pass, because the full binding that follows covers the rest. Override this to merge
+         * payloads, for example when several of them change the same view.
+         *
+         * @param position Position of row.
+         * @param payloads Payloads of the row, never empty. RecyclerView reuses the list, so do not
+         * keep it after this call.
+         * @return Whether every payload was applied. If false, the row is fully rebound.
+         */
+        open fun bindPayloads(position: Int, payloads: List<Any>): Boolean {
+            for (payload in payloads) {
+                if (!bindPayload(position, payload)) {
+                    return false
+                }
+            }
+            return true
+        }
 
         /**
          * Invokes [listener] with the holder's position, if it still has one.
